In the day and week style views of the team calendar, every page always shows every date it covers. A team that works Monday to Friday gives up screen width to a Saturday and Sunday that stay empty, and whoever sets up the pager cannot prevent it. Let the caller name weekdays to leave out of those views. The month view must keep its complete weeks, and a page that covers nothing but left-out weekdays must still show its dates rather than come up blank. Callers that name no weekdays must see exactly what they see today.

The non-month branch ends in a call to TeamCalendarContent.TeamCalendarScreen, and the first argument is listDatesForView exactly as it was computed for the page. Nothing between that list and the renderer looks at which weekday a date falls on. The constructor takes a state, a start day, a zone, a navigator, several callbacks and the theme state, and none of these says that a weekday is unwanted. So a caller who wants a working week has no way to ask for one.

The class header says that the month view goes to WeekViewKt.renderWeek and every other view to TeamCalendarScreen. That split is a good place to draw the line. A month is normally a grid seven columns wide, and renderWeek probably counts on that when it lays its list out in rows. Taking dates out of that list would push the later ones into the wrong columns. I therefore apply the option only where TeamCalendarScreen is called and leave the month list alone, and the header and field comments will say so.

One alternative is to change what visibleDates returns. That method lives in CalendarDates, and other code may depend on it returning the full span of a view. The wish to hide weekdays belongs to this pager's presentation, so filtering the finished list here is narrower. It also keeps paging as it is: a page still stands for the same stretch of time, and only the dates drawn within it are thinned out.

Another alternative is a plain boolean for hiding weekends. It reads nicely at the call site, but it fixes the weekend as Saturday and Sunday, which is wrong for teams whose days off are Friday and Saturday or a single day. The class already works with DayOfWeek for its start day, so a set of DayOfWeek values is the natural shape and costs no more to implement.

The set arrives through a second constructor that takes the present nine parameters, in their present order, plus the set at the end. The nine-parameter constructor stays and delegates with an empty set, so existing construction code compiles unchanged. For an empty set the filter returns the very list it was given, not a copy, so TeamCalendarScreen receives the same object it would get today.

Inside the longer constructor I copy the set into an EnumSet. The object lives as long as the pager holds it, and a caller that later changes its own set should not find that pages drawn afterwards disagree with pages drawn before. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws an IllegalArgumentException when it is handed an empty collection that is not itself an EnumSet. An empty HashSet is a perfectly reasonable argument here and has to mean that nothing is hidden.

Take a week page that runs from Monday 3 June 2024 to Sunday 9 June 2024. Under the present lines all seven dates go to TeamCalendarScreen whatever the caller wants. With Saturday and Sunday named, the filter walks the list, drops the 8th and the 9th, and passes the five dates from the 3rd to the 7th in their original order. With no weekday named, the seven dates go through untouched.

The awkward case is a page that covers a single date. If it is Saturday 8 June 2024 and Saturday is hidden, filtering leaves nothing, and an empty list would give the user a blank page at best; a renderer that reads the first date of its list could fail outright. I considered skipping such pages, but the page number maps directly to a date offset, and skipping would mean renumbering the pager. So when nothing is left I return the full list, and that page shows the 8th as it does today. The same rule covers a caller who names all seven weekdays: every page then simply shows everything.

A page that is only partly hidden is thinned without any fallback. A three-date page from Friday 7 June to Sunday 9 June 2024 shows just the Friday. That leaves one wide column, but it is honest, since the next page carries on from where it would have anyway. Filling the space with the following Monday would make dates turn up on two pages, which is worse.

Hiding a weekday also has a cost the caller should know about. The occurrences are still passed whole, so something planned on a hidden Saturday is probably not drawn in a week page, because its date is no longer in the list. That is what the option asks for, and the month view still offers those dates. I would check how TeamCalendarScreen treats an occurrence that spans a hidden date, and that it sizes its columns from the length of the list and not from the view type.

The list is held as a raw List, so the filter reads each entry as an Object and casts it to LocalDate. The entries are almost certainly LocalDate values, given that they are the dates of a page, but this is worth confirming against CalendarDates. The cast is only reached when some weekday is hidden, so existing callers cannot be affected by it.

Tests should pin the filter through the list that reaches TeamCalendarScreen. The cases that matter are an empty set giving the same list instance, Saturday and Sunday hidden on a full week giving five dates in order, a single hidden date still being shown, and all seven weekdays hidden giving the complete list. A further case should change the caller's set after construction and see no effect, and one should confirm that a month page still gets its full list with weekdays hidden.

@@ -5,6 +5,9 @@
  * other view by TeamCalendarContent.TeamCalendarScreen. The zone and callbacks captured in the
  * constructor go to whichever renderer runs, and each branch caches two extra callbacks in the
  * composer, rebuilding them only when needed.
+ *
+ * Weekdays named as hidden are left out of every view except the month view, which always shows
+ * complete weeks.
  */
 package com.elvotor.feature.team.ui.calendar;
 
@@ -21,7 +24,10 @@
 import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CalendarPagerContent implements m9.g_2 {
     /**
@@ -50,8 +56,23 @@
      * in the month branch and 20 otherwise.
      */
     public final M0.a0_2 $theme$delegate;
+    /**
+     * Weekdays left out of the non-month views. Empty when every date of a page is to be shown;
+     * the month branch does not look at it.
+     */
+    public final Set<DayOfWeek> hiddenDays;
 
     public CalendarPagerContent(CalendarUiState calendarUiState, DayOfWeek dayOfWeek, m9.c_2 function1, ZoneId zoneId, CalendarNavigator calendarNavigator, m9.e_2 function2, m9.c_2 function12, m9.f_2 function3, M0.a0_2 mutableState) {
+        this(calendarUiState, dayOfWeek, function1, zoneId, calendarNavigator, function2, function12, function3, mutableState, EnumSet.noneOf(DayOfWeek.class));
+    }
+
+    /**
+     * Creates page content that leaves some weekdays out of the non-month views.
+     *
+     * @param hiddenDays weekdays to leave out; an empty set shows every date. The set is copied,
+     *     so changing it afterwards has no effect on this object.
+     */
+    public CalendarPagerContent(CalendarUiState calendarUiState, DayOfWeek dayOfWeek, m9.c_2 function1, ZoneId zoneId, CalendarNavigator calendarNavigator, m9.e_2 function2, m9.c_2 function12, m9.f_2 function3, M0.a0_2 mutableState, Set<DayOfWeek> hiddenDays) {
         this.$state = calendarUiState;
         this.startDay = dayOfWeek;
         this.$onDateSelected = function1;
@@ -61,6 +82,10 @@
         this.$onDayClick = function12;
         this.$contentSlot = function3;
         this.$theme$delegate = mutableState;
+        // EnumSet.copyOf rejects an empty set of another type, so the copy is filled by hand.
+        EnumSet<DayOfWeek> hidden = EnumSet.noneOf(DayOfWeek.class);
+        hidden.addAll(hiddenDays);
+        this.hiddenDays = hidden;
     }
 
     @Override
@@ -141,13 +166,42 @@
                     composerImpl.p(false);
                     FillElement fill = androidx.compose.foundation.layout.d_2.c;
                     m9.f_2 contentSlot = this.$contentSlot;
+                    // Hidden weekdays are dropped only here; the month grid keeps whole weeks.
+                    List shownDates = withoutHiddenDays(listDatesForView);
                     // Unlike the month branch, this passes the day-click callback and content slot
                     // and does not use the label provider.
-                    TeamCalendarContent.TeamCalendarScreen(listDatesForView, today, state.occurrences, this.$onDayClick, onEntry, contentSlot, this.$onDateSelected, onTheme, fill, this.zone, composerImpl, 113246208);
+                    TeamCalendarContent.TeamCalendarScreen(shownDates, today, state.occurrences, this.$onDayClick, onEntry, contentSlot, this.$onDateSelected, onTheme, fill, this.zone, composerImpl, 113246208);
                     composerImpl.p(false);
                     break;
                 }
         }
         return Y8.z_2.a;
     }
+
+    /**
+     * Returns the page's dates without those that fall on a hidden weekday, in the same order.
+     * The given list itself is returned when no weekday is hidden, and also when every date of the
+     * page is hidden, so that a page never comes up blank.
+     *
+     * @param dates all dates the page covers
+     * @return the dates to draw
+     */
+    private List withoutHiddenDays(List dates) {
+        if (this.hiddenDays.isEmpty()) {
+            return dates;
+        }
+        List<LocalDate> shown = new ArrayList<>(dates.size());
+        for (Object entry : dates) {
+            LocalDate date = (LocalDate) entry;
+            if (!this.hiddenDays.contains(date.getDayOfWeek())) {
+                shown.add(date);
+            }
+        }
+        // A page covering a single Saturday, for example, still shows it when Saturdays are
+        // hidden, because the pager has no way to skip the page.
+        if (shown.isEmpty()) {
+            return dates;
+        }
+        return shown;
+    }
 }
